The group-info tests only ever accept the prompts that guard leaving a group, removing a member and dissolving a group. Nothing checks what happens when the user declines one of them. A regression where the negative button still leaves, removes or dissolves would pass unnoticed, and these are destructive actions on shared server state.

Each of the three prompts should first be declined. The test should then show that nothing changed, on the server, in the local contacts and on the screen. Only after that should the prompt be opened again and accepted.

The tests in this class drive the chat's title button into the group info screen. From there a member taps 退出 to leave, and the owner taps a member row to remove that member or taps 解散 to dissolve the group. Every one of these actions goes through an AlertDialog. The only helper for the dialog is confirm, which fetches ShadowDialog.getLatestDialog and clicks BUTTON_POSITIVE. So the suite covers the "yes" path of each prompt and nothing else.

That leaves a real gap. The prompts exist to stop an accidental destructive action. If the screen wired its listener to the wrong button, or ran the action before showing the dialog at all, both tests would still pass, because they accept right away and then check the result. The suite never observes the moment between the click and the confirmation.

I want a cancel path for each prompt. Each one should show three things: the server store is untouched, the local contact list still holds the group, and the screen is still open. After that the test clicks again and confirms, so the existing assertions about leaving, removing and dissolving run unchanged on a second, accepted prompt. No check is loosened. Each test simply does more before it reaches the checks it already has.

First I need a cancel helper next to confirm. It casts the latest dialog to the appcompat AlertDialog and clicks BUTTON_NEGATIVE. It keeps the dialog in a local so it can then wait until that dialog is no longer showing. The AlertController probably dismisses through a handler message after the click, not synchronously. So an immediate isShowing check could race the main looper, and I use the waitFor the file imports from Session instead of a bare assertFalse.

Waiting on the dismissal also matters for what follows. When the test clicks the title button or the row a second time, the screen builds a new dialog, and confirm accepts whatever getLatestDialog returns. If the declined dialog were somehow still the latest, confirm would click a dead button. Waiting for the first dialog to close, then clicking again, makes confirm act on the fresh prompt. There is one assumption here that the run will settle: each of these prompts is expected to have a negative button. If one had none, getButton would return null and the test would fail loudly. That is the right outcome for a destructive prompt with no way out.

For the leaving member, I place the cancel right after the assertion that the title button reads 退出. After declining, info.isFinishing() must be false. server.store().chatGroup("cg1").members must still contain "a2", and ContactManager.findMChatGroup("cg1") must still be non-null. That last check needs assertNotNull, which the file does not import yet, so the static import list grows by one. Then the click and confirm that already exist follow, and returnTo, the finishing check and the null checks stay exactly as they are.

For the owner removing a member, the current code calls clickRow(list, 2) and then confirm. The comment says this removes 李四, and the following assertion shows the list dropping from three rows to "张三（群主）|\n李四(二店)|\n". With cancel, the first clickRow(list, 2) is declined. members(info, 3) must then still yield "张三（群主）|\n李四|\n李四(二店)|\n", the server's cg1 must still contain "a2", and chatGroupsOf("a2") must not be empty. The second clickRow(list, 2) is confirmed and leads into the existing two-row assertion and the empty-group check for a2. I reword that comment so it says the confirmed second click does the removal.

For dissolving, the cancel goes right after the assertion that the title reads 解散. Declining must leave info open and server.store().chatGroup("cg1") non-null. I also re-check ContactManager.findMChatGroup("cg1"), because the dissolve path clears it locally and a premature local removal would be just as wrong as a server one. Then the existing click, confirm and returnTo run, followed by the null checks on the server and contacts.

I considered a separate test per declined prompt. That would mean repeating start, peers, chat and titleButton three times for a few assertions each, and it would not show that the screen stays usable after a decline. Reusing the same screen for the decline and then the acceptance tests both properties in one flow. The existing tests keep their names, since each still ends with the accepted action it describes.

Here is an example for the owner test. Today the first tap at position 2 followed by confirm leaves two rows, and a2 belongs to no group. With the new flow, the first tap plus cancel leaves three rows, with a2 still in cg1 and chatGroupsOf("a2") non-empty. The second tap plus confirm gives the same two rows and empty list as before. For the member test, the first 退出 tap plus cancel leaves the screen open and "a2" still in cg1. The second tap plus confirm finishes the chat and drops a2 exactly as the existing assertions expect.

The file's header comment lists the helpers and what each one does, so it should mention cancel. The class javadoc's summary of leave, remove and dissolve should also say that each is first declined. Both are comments only. No helper that other code might call changes its signature, confirm keeps its behaviour, and the visitor and layout tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what the chat's title button opens: group info, where a member leaves and
- * an owner removes or dissolves, and a visitor's edit screen; one more test checks how a long sent
- * message lays out. start signs in, stores contacts, builds MainActivity and waits until the app
- * is online. Extra users connect as Peers, whose connections tearDown closes before Session.end.
- * chat builds a ChatActivity for a partner, titleButton opens the screen the button starts,
- * confirm accepts the latest dialog, and returnTo hands that screen's result back to the chat.
+ * an owner removes or dissolves, each prompt first declined to show that nothing changes, and a
+ * visitor's edit screen; one more test checks how a long sent message lays out. start signs in,
+ * stores contacts, builds MainActivity and waits until the app is online. Extra users connect as
+ * Peers, whose connections tearDown closes before Session.end. chat builds a ChatActivity for a
+ * partner, titleButton opens the screen the button starts, confirm accepts the latest dialog,
+ * cancel declines it, and returnTo hands that screen's result back to the chat.
  */
 package com.garrotix.pro.xuntong.activity;
 
@@ -13,6 +14,7 @@
 import static com.garrotix.pro.xuntong.Session.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,9 @@
 import stubserver.StubServer;
 
 /**
- * The chat's title button opens the group info screen (leave, remove a member, dissolve) or
- * a web visitor's edit screen, after sign-in against the stand-in server; a long sent line wraps.
+ * The chat's title button opens the group info screen (leave, remove a member, dissolve, each
+ * left undone when its prompt is declined) or a web visitor's edit screen, after sign-in against
+ * the stand-in server; a long sent line wraps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoTest {
@@ -114,6 +117,15 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the latest dialog and waits until it has closed. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes after the click has been handled, so the next click on the screen
+        // opens a fresh prompt for confirm to accept.
+        waitFor(() -> !dialog.isShowing());
     }
 
     private static ListView members(GroupInfoActivity info, int rows) {
@@ -150,6 +162,13 @@
         // A member who is not the owner sees 退出 on the title button; the owner sees 解散, as the
         // next test shows.
         assertEquals("退出", ((TextView) info.findViewById(R.id.tv_right)).getText().toString());
+        // Declining the prompt keeps a2 in the group on the server and in the local contacts, and
+        // leaves the screen open for a second try.
+        info.findViewById(R.id.tv_right).performClick();
+        cancel();
+        assertFalse(info.isFinishing());
+        assertTrue(server.store().chatGroup("cg1").members.contains("a2"));
+        assertNotNull(ContactManager.findMChatGroup("cg1"));
         info.findViewById(R.id.tv_right).performClick();
         confirm();
         returnTo(chat, info);
@@ -181,14 +200,27 @@
         ChatActivity chat = chat(ContactManager.findMChatGroup("cg1"));
         GroupInfoActivity info = titleButton(chat, GroupInfoActivity.class);
         ListView list = members(info, 3);
-        // The click at position 2 removes 李四, as the member list and the empty group list for a2
-        // confirm.
+        // Declining the removal keeps all three members, on the screen and on the server.
+        clickRow(list, 2);
+        cancel();
+        assertEquals("张三（群主）|\n李四|\n李四(二店)|\n", rowTexts(members(info, 3)));
+        assertTrue(server.store().chatGroup("cg1").members.contains("a2"));
+        assertFalse(server.store().chatGroupsOf("a2").isEmpty());
+        // A second click at position 2, confirmed this time, removes 李四, as the member list and
+        // the empty group list for a2 confirm.
         clickRow(list, 2);
         confirm();
         assertEquals("张三（群主）|\n李四(二店)|\n", rowTexts(members(info, 2)));
         assertTrue(server.store().chatGroupsOf("a2").isEmpty());
 
         assertEquals("解散", ((TextView) info.findViewById(R.id.tv_right)).getText().toString());
+        // Declining the dissolve keeps the group on the server and in the local contacts, and the
+        // screen open.
+        info.findViewById(R.id.tv_right).performClick();
+        cancel();
+        assertFalse(info.isFinishing());
+        assertNotNull(server.store().chatGroup("cg1"));
+        assertNotNull(ContactManager.findMChatGroup("cg1"));
         info.findViewById(R.id.tv_right).performClick();
         confirm();
         returnTo(chat, info);
